When the splash ad step ends because the user skips or because the ten second timeout fires, the back key stays locked, since only the dismiss callback unlocks it and that callback has been cleared by then. Cancelling the launch while the splash is waiting has the same effect. Separately, if the step runs with a context that is not the launcher activity, it waits forever and the launch never continues. The back key should work again however the splash wait ends, and a launch without the launcher activity should move on instead of hanging.

The step locks the back key with `setBackEnabled(false)` and then suspends. It can stop waiting in three ways: the timeout wins the `resumed` flag, the skip callback wins it, or the caller's coroutine is cancelled. All three go through `cleanupSplash`, which cancels the timer and sets the dismiss and skip callbacks to null. It never touches the back key.

The only call to `setBackEnabled(true)` sits in the dismiss callback. That would be enough if dismiss always ran first, but `cleanupSplash` clears the callback. Once a skip or a timeout has been handled, nobody can reach the unlock through the state holder any more. The lock therefore outlives the wait it was meant to protect, unless some other code happens to release it.

Take a user who skips after three seconds. Under the present code `compareAndSet(false, true)` succeeds, the timer is cancelled, both callbacks become null and the step returns true. The last value given to `setBackEnabled` is still false. A timeout after 10000 ms ends in the same state, only with the timeout log line first. Under the new code both cases return true as before, but the last value given to `setBackEnabled` is true, and it is set before `execute` returns.

The second problem comes from `context as? LauncherActivity`. With an application context, for example, the cast gives null, and every later safe call does nothing. No timer is launched, `timeoutJob.element` is null and neither callback is registered. The coroutine still suspends, and nothing is left that could resume it except cancellation. In the new code the failed cast returns true at once, which is the same result a finished splash gives, so the launch chain carries on.

The smallest repair for the lock would be one more line in `cleanupSplash`, leaving its three call sites alone. I decide against that because of the cancellation path. An `invokeOnCancellation` handler may run on whichever thread cancels the coroutine, and `setBackEnabled` probably ends up in UI state that expects the main thread. The same concern already applies to clearing the two callbacks there.

Instead I take the lock in `execute`, run the wait inside `try`, and call `cleanupSplash` from `finally`. That block runs in the caller's coroutine, on the same dispatcher that took the lock, whether the wait returns normally or throws on cancellation. The timeout and skip paths then only have to win the flag and resume. The wait moves into its own suspending function, which keeps the lock and its release next to each other and leaves the callback code at its current indentation.

This shifts the order slightly. Today the callbacks are cleared before `cont.resume(true)`; afterwards they are cleared once the resumed coroutine continues. In that short gap a second tap on skip can still reach the callback, but `resumed` is already true, so the tap does nothing. The timer can also fire in the gap after a skip, and the same flag stops it from resuming a second time. That is why the `AtomicBoolean` has to stay.

A dismiss in that gap is harmless too: it cancels the timer, sets the job to null and unlocks the key, and `cleanupSplash` then repeats those actions on a null job and an unlocked key. More generally, dismiss stops the timer and unlocks the key without resuming the wait, so after it only a skip or a cancellation ends the step. I keep that behaviour, because the callback may be used to hold the timer while something else finishes. Whether a skip always follows a dismiss still has to be checked in the activity.

Since the cast now yields a non-null activity, `cleanupSplash` can take the activity itself in place of the weak reference. The suspended `execute` then holds the activity for the length of the wait. I accept that, because the caller probably keeps the same context anyway to pass it to the next launch step. The dismiss callback keeps using `launcherRef` as it does now. I also leave the safe calls on the values returned by `dismissActionState()` and `skipActionState()`, so the code does not depend on whether those can be null.

I do not reset the splash flag set by `setSplashShowing(true)`. When the splash should disappear from the screen is a separate decision, and hiding it here could expose an unfinished screen while later steps still run. The comments do need attention: the file header describes cleanup as cancelling the job and clearing callbacks only, and the description of `cleanupSplash` speaks of reachability through the weak reference. Both would be wrong afterwards.

Tests should pin down each exit separately. For a skip, for a timeout in virtual time and for a cancelled caller, the last call to `setBackEnabled` must pass true and both state holders must contain null. Two skip calls in a row must resume only once. A test with a context that is not a `LauncherActivity` should see `execute` return true without any virtual time passing. One more case should invoke dismiss, check that the key is unlocked and that the step is still suspended, and then let a skip finish it.

@@ -2,8 +2,10 @@
  * Shows the splash ad as a launch step and suspends until the user skips it or ten seconds pass.
  * It marks the launcher activity as showing the splash, locks the back key, and puts a dismiss
  * callback and a skip callback into the activity's state holders. A shared AtomicBoolean lets only
- * the first of timeout or skip resume the coroutine. Cleanup cancels the timeout job and clears
- * both callbacks. Every resume returns true, so the chain continues.
+ * the first of timeout or skip resume the coroutine. However the wait ends, cleanup then cancels
+ * the timeout job, clears both callbacks and unlocks the back key. Every resume returns true, so
+ * the chain continues. With a context that is not the launcher activity there is nothing to wait
+ * for, and the step returns true at once.
  */
 package com.jalvazo.diary.launch
 
@@ -42,64 +44,79 @@
         // always goes on to wait.
         if (showAd ?: levelMissing) return true
 
-        val launcherActivity = context as? LauncherActivity
-        launcherActivity?.setSplashShowing(true)
+        // The timeout and both callbacks belong to the launcher activity. Without it nothing could
+        // ever end the wait, so the step is skipped.
+        val launcherActivity = context as? LauncherActivity ?: return true
+        launcherActivity.setSplashShowing(true)
+
+        // A shared mutable holder lets the dismiss callback and cleanupSplash cancel the same job
+        // and set it to null.
+        val timeoutJob = Ref.ObjectRef<Job?>()
 
         // 锁定返回键
-        launcherActivity?.setBackEnabled(false)
+        launcherActivity.setBackEnabled(false)
+        return try {
+            awaitSkipOrTimeout(launcherActivity, timeoutJob)
+        } finally {
+            // Runs in the caller's coroutine after a skip, a timeout or a cancellation.
+            cleanupSplash(timeoutJob, launcherActivity)
+        }
+    }
+
+    /**
+     * Starts the timeout, registers the dismiss and skip callbacks, and suspends until the timeout
+     * or a skip resumes it. The caller must run cleanupSplash afterwards.
+     */
+    private suspend fun awaitSkipOrTimeout(
+        launcherActivity: LauncherActivity,
+        timeoutJob: Ref.ObjectRef<Job?>
+    ): Boolean {
 
         // Both the timeout and skip paths resume the continuation, so this flag makes sure it is
         // resumed only once.
         val resumed = AtomicBoolean(false)
         return suspendCancellableCoroutine { cont ->
             val launcherRef = WeakReference<LauncherActivity>(launcherActivity)
-            // A shared mutable holder lets the callbacks and cleanupSplash cancel the same job and
-            // set it to null.
-            val timeoutJob = Ref.ObjectRef<Job?>()
-            timeoutJob.element = launcherActivity?.lifecycleScope?.launch {
+            timeoutJob.element = launcherActivity.lifecycleScope.launch {
                 delay(10000)
                 // After 10000 ms, this resumes only if skip has not already won the flag.
                 if (resumed.compareAndSet(false, true)) {
                     Log.d("LaunchChain", "$name 超时")
-                    cleanupSplash(timeoutJob, launcherRef)
                     cont.resume(true)
                 }
             }
 
             // 注册清理操作
-            launcherActivity?.dismissActionState()?.value = {
+            launcherActivity.dismissActionState()?.value = {
                 timeoutJob.element?.cancel()
                 timeoutJob.element = null
                 launcherRef.get()?.setBackEnabled(true)
             }
 
             // 注册跳过操作：仅在非超时状态下响应
-            launcherActivity?.skipActionState()?.value = {
+            launcherActivity.skipActionState()?.value = {
                 if (resumed.compareAndSet(false, true)) {
-                    cleanupSplash(timeoutJob, launcherRef)
                     cont.resume(true)
                 }
-            }
-
-            // Runs cleanup if the caller's coroutine is cancelled while waiting.
-            cont.invokeOnCancellation {
-                cleanupSplash(timeoutJob, launcherRef)
             }
         }
     }
 
     /**
-     * Cancels the pending timeout and removes the dismiss and skip callbacks, but only while the
-     * activity is still reachable through the weak reference.
+     * Cancels the pending timeout, removes the dismiss and skip callbacks, and unlocks the back
+     * key. The dismiss callback may have done part of this already; repeating it is harmless.
      */
     private fun cleanupSplash(
         timeoutJob: Ref.ObjectRef<Job?>,
-        launcherRef: WeakReference<LauncherActivity>
+        launcherActivity: LauncherActivity
     ) {
         timeoutJob.element?.cancel()
         timeoutJob.element = null
-        launcherRef.get()?.dismissActionState()?.value = null
-        launcherRef.get()?.skipActionState()?.value = null
+        launcherActivity.dismissActionState()?.value = null
+        launcherActivity.skipActionState()?.value = null
+
+        // 解锁返回键
+        launcherActivity.setBackEnabled(true)
     }
 
 }
